The payment review sheet shows one total in two labels, and each spot that sets it repeats the same pair of calls. Someone could update one label and forget the other. Keep the two in step from one place, with displayed amounts unchanged.

The sheet carries its total in totalAmountText and grandTotalText, and the two are always meant to agree. Today that agreement exists only by repetition: when the sheet is filled, both labels get grandTotal, and when an option is selected, both get grandTotal if payNowButton is enabled and normalPrice if it is not. That makes six calls to Utils.setTextwithRPStyle for what is really three decisions about a single figure. Nothing stops a later change to formatting or to the amount from reaching only one label of a pair.

I want one small method, showTotal, that takes the amount as text and writes it to both labels. The selection code then only chooses which amount applies, and the initial fill simply passes grandTotal. I considered moving the choice itself into the method, so that it reads payNowButton on its own, but that would be wrong for the initial fill, which shows grandTotal without consulting the button. Keeping the choice with the caller preserves that difference.

The values must reach the labels in the same form as now. grandTotal is a double, so a total of 9500 is passed as "9500.0", while normalPrice in the selection code is passed just as it is held, for instance "10000". With pay-now enabled, both the present and the new lines send "9500.0" to each label; with it disabled, both send "10000". I therefore keep the string concatenation on either side of the conditional rather than mixing a number and a string in it. The order also stays: totalAmountText first, then grandTotalText.

Nothing else has to move. The button state is settled before the total is chosen, and updateDiscountVisibility still follows. The method takes a string, so the double named normalPrice that seems to be local to the initial fill does not interfere. A test should pin down that the two labels match after the initial fill, after a selection that enables pay-now, and after one that leaves it disabled, with the discounted and the normal amount respectively in the last two cases.

@@ -401,13 +401,7 @@
             else
                 payNowButton.setEnabled(false);
 
-            if (payNowButton.isEnabled()) {
-                Utils.setTextwithRPStyle(mActivity, totalAmountText, "" + grandTotal);
-                Utils.setTextwithRPStyle(mActivity, grandTotalText, "" + grandTotal);
-            } else {
-                Utils.setTextwithRPStyle(mActivity, totalAmountText, "" + normalPrice);
-                Utils.setTextwithRPStyle(mActivity, grandTotalText, "" + normalPrice);
-            }
+            showTotal(payNowButton.isEnabled() ? "" + grandTotal : "" + normalPrice);
 
             updateDiscountVisibility();
 
@@ -426,6 +420,15 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Writes the same amount to totalAmountText and grandTotalText, so the two totals on the sheet
+     * always agree.
+     */
+    public final void showTotal(String amount) {
+        Utils.setTextwithRPStyle(mActivity, totalAmountText, amount);
+        Utils.setTextwithRPStyle(mActivity, grandTotalText, amount);
     }
 
     /**
@@ -678,8 +681,7 @@
                 paymentData.put("discount_price", discountPrice);
                 grandTotal = normalPrice - discountPrice;
 
-                Utils.setTextwithRPStyle(mActivity, totalAmountText, "" + grandTotal);
-                Utils.setTextwithRPStyle(mActivity, grandTotalText, "" + grandTotal);
+                showTotal("" + grandTotal);
                 discountValueText.setText(String.format("-%s", Utils.getAmountWithConversion("" + discountPrice, mActivity)));
                 topUpAmountValueText.setText(String.format("%s", Utils.getAmountWithConversion("" + denom, mActivity)));
                 amountValueText.setText(String.format("%s", Utils.getAmountWithConversion("" + normalPrice, mActivity)));
